DrawableUtil repeats the same groundwork in several places. Both colour-filter builders split a colour into channels divided by 255 in their own way. Each then writes out a full 4×5 colour matrix by hand, even though only the diagonal and the offset column ever differ. The three HSV helpers each allocate a scratch array and convert into it, and blendColor mixes the three HSV components in three copied lines.

I'd like this reduced to one clear way of doing each step, so that adding another filter or colour helper means describing what differs, not copying matrix layout. Every public method must keep returning exactly what it returns today.

The class has two groups of helpers. The first builds colour filters. getInvertedColorFilter and getDirectColorFilter each take a packed colour and pull out alpha, red, green and blue as floats divided by 255f. The inverted one casts nothing; the direct one casts the red, green and blue channels to float before dividing, which gives the same value because the int is promoted anyway. Each then writes a literal twenty-entry array for a ColorMatrixColorFilter. The second group works in HSV. darkenColor, lighterColor and blendColor each allocate a float[3], call Color.colorToHSV into it and then work on the components.

The weakness is not a bug but repetition. The two matrices share one shape. Every row has zeros except for the entry on the diagonal, which scales the same input channel, and the fifth entry, which adds a constant. The inverted filter uses diagonal 0, 0, 0, -1 with offsets of 255 times each channel. The direct filter uses the channels themselves as the diagonal and zeros as offsets. Written out literally, the two arrays bury that difference in fifteen and sixteen positional zeros, and a slip of one column would go unnoticed. The channel extraction is also written twice with slightly different spelling, and it has to stay in sync with the row order of the matrix.

My plan is to express the matrix shape once. A private builder takes four scales and four offsets in R, G, B, A order. It fills entry channel * 5 + channel with the scale and entry channel * 5 + 4 with the offset, leaves everything else at the zero Java gives a new float array, and wraps the result in a ColorMatrixColorFilter. A second private helper returns the four channels divided by 255f in that same R, G, B, A order. Using the matrix row order here, not the alpha-first order of the old locals, lets both filters pass the array straight through without reordering. The direct filter becomes a single call: the unit channels as scales, a fresh float[4] as offsets. The inverted filter multiplies each unit channel by 255f into an offsets array and passes fixed scales of 0, 0, 0 and -1.

I considered keeping named locals in each filter and only sharing the matrix builder. That would leave the channel extraction duplicated, which is half the problem. I also considered handing ColorMatrix objects around with setScale. ColorMatrix has no matching call for offsets, so the inverted case would need raw array access anyway. A plain array builder covers both cases in one small loop and stays closer to the literal arrays a reader already knows.

The arithmetic must match exactly, because callers compare nothing but look at pixels. Every value goes through the same operations as before. A channel is divided by 255f, and for the inverted offsets it is multiplied by 255f again, in the same order. The floats in the matrix are therefore bit for bit what the literal arrays held. Take colour 0x80FF0000 through getInvertedColorFilter. Today the offsets are 255f * (255 / 255f) = 255 for red, 0 for green and blue, and 255f * (128 / 255f), roughly 128, for alpha, with -1 at index 18. After the change the loop writes the same four products at indices 4, 9, 14 and 19 and the -1 at index 18. A pixel with alpha 200 still gets 128 - 200, which the platform clamps to 0.

For getDirectColorFilter with 0xFF808080, the old array has about 0.502 at indices 0, 6 and 12, 1.0 at index 18 and zeros elsewhere. The new builder places the same four values on the diagonal and writes zero offsets at 4, 9, 14 and 19. Pixel red 200 still becomes about 100.

Some callers pass Color.TRANSPARENT, Color.parseColor("#22000000") or a white colour into getDirectColorFilter. Transparent yields all-zero scales, so the whole matrix stays zero exactly as the literal array would. The low-alpha black yields zero colour scales and an alpha scale of 34/255. None of these inputs take a special path, and the return type stays ColorFilter, so call sites like setColorFilter(DrawableUtil.getDirectColorFilter(...)) are untouched. Both public method signatures stay exactly as they are, including the odd space in getDirectColorFilter (int color).

The comments must move with the code. The per-row comments on the literal arrays disappear with the arrays, so I fold their content into one comment per filter. For the inverted filter, that comment says R, G and B become 255 times the colour channel and alpha becomes colour alpha minus pixel alpha, and it keeps the existing 255/200/55 example. The direct filter keeps its existing 0x80 example unchanged. The builder gets a short Javadoc stating out = scale * in + offset, so the row layout is documented in one place.

On the HSV side, a small private helper allocates the float[3], fills it with Color.colorToHSV and returns it. darkenColor still reads the alpha before converting, scales hsv[2] and passes the alpha back to HSVToColor, so alpha is kept. lighterColor still computes toWhite first, replaces hsv[2] with (hsv[2] + 1) * toWhite and calls the one-argument HSVToColor, so the result is still opaque and its comment stays true. The helper changes only where the array comes from.

blendColor has the most visible copying: t1, t2 and t3 are computed on three identical lines differing only in index. I replace them with a loop over the three components into a new float[3], keeping the expression colorA[i] * ratio + colorB[i] * inverseRatio with inverseRatio computed once before. Each float result is produced by the same operations as before. Hues 350 and 10 at ratio 0.5 still give 350 * 0.5 + 10 * 0.5 = 180, which the existing comment already warns about. The result is still built with the one-argument HSVToColor, so it stays opaque as its comment says.

Some edge cases deserve a check. ratio outside 0..1 or factorZeroToOne above 1 behave as before, because the formulas are unchanged and HSVToColor does its own clamping, if any. The shared HSV helper returns a new array on every call, so blendColor's two inputs never alias. If both came from one shared buffer, the second conversion would overwrite the first. The matrix builder assumes arrays of length four. Both callers are in this class and always pass four entries, so no bounds check is needed.

I leave getStyledDrawable and toBitmapDrawable alone. getStyledDrawable already delegates to getInvertedColorFilter for its inverted branch and so benefits automatically. Its multiply branch uses a different Drawable API and has nothing to share with the matrix code. ColorStateListDrawable, the colored toggle button and the map view probably rely only on the public signatures, which do not change.

A test should pin the matrices down directly. For a few colours, say 0x80FF0000, 0xFF808080, Color.TRANSPARENT and white, it should build each filter and compare all twenty entries of its colour matrix with the literal arrays the old code wrote. That needs an API level or test runtime that exposes the matrix of a ColorMatrixColorFilter. For the HSV helpers, it should assert that darkenColor(0x80FF0000) keeps alpha 0x80, that lighterColor returns an opaque colour, and that blendColor of hues 350 and 10 at ratio 0.5 still lands on hue 180.

@@ -27,22 +27,16 @@
      * @return The color filter.
      */
     public static ColorFilter getInvertedColorFilter(int color) {
-        // Get the values for the filter:
-        float alpha = Color.alpha(color) / 255f;
-        float red = Color.red(color) / 255f;
-        float green = Color.green(color) / 255f;
-        float blue = Color.blue(color) / 255f;
+        float[] rgba = toUnitRgba(color);
+        float[] offsets = new float[4];
+        for (int channel = 0; channel < 4; channel++) {
+            offsets[channel] = 255f * rgba[channel];
+        }
 
-        // Pixel colors are dropped. The alpha row gives color alpha minus pixel alpha: with color
-        // alpha 255, pixel alpha 200 becomes 55 and opaque pixels become transparent.
-        return new ColorMatrixColorFilter(
-                new float[] {
-                     0,  0,  0,  0, 255f * red, // R = 255 * red
-                     0,  0,  0,  0, 255f * green, // G = 255 * green
-                     0,  0,  0,  0, 255f * blue, // B = 255 * blue
-                     0,  0,  0,  -1, 255f * alpha // A = 255 * alpha - Pa
-                }
-        );
+        // Pixel colors are dropped: R, G and B become 255 times the color channel. The alpha row
+        // gives color alpha minus pixel alpha: with color alpha 255, pixel alpha 200 becomes 55
+        // and opaque pixels become transparent.
+        return buildChannelFilter(new float[] {0, 0, 0, -1}, offsets);
     }
 
     /**
@@ -52,22 +46,40 @@
      */
     public static ColorFilter getDirectColorFilter (int color)
     {
-        // Get the values for the filter:
-        float alpha = Color.alpha(color) / 255f;
-        float red = (float)Color.red(color) / 255f;
-        float green = (float)Color.green(color) / 255f;
-        float blue = (float) Color.blue(color) / 255f;
-
         // Each channel is scaled by the color channel. For example, red 0x80 (about 0.502) turns
         // pixel red 200 into about 100.
-        return new ColorMatrixColorFilter(
-                new float[]{
-                        red,  0,  0,  0, 0, // R = red * Pr
-                        0,  green,  0,  0, 0, // G = green * Pg
-                        0,  0,  blue,  0, 0, // B = blue * Pb
-                        0,  0,  0,  alpha, 0 // A = alpha * Pa
-                }
-        );
+        return buildChannelFilter(toUnitRgba(color), new float[4]);
+    }
+
+    /**
+     * Splits a color into its channels scaled to 0..1, in the row order of a color matrix.
+     * @param color the color to split
+     * @return red, green, blue and alpha, each divided by 255
+     */
+    private static float[] toUnitRgba(int color) {
+        return new float[] {
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                Color.alpha(color) / 255f
+        };
+    }
+
+    /**
+     * Builds a color matrix filter in which every output channel depends only on the same input
+     * channel: out = scale * in + offset.
+     * @param scales the factors for R, G, B and A
+     * @param offsets the constants added to R, G, B and A, in 0..255
+     * @return - {@see ColorMatrixColorFilter}
+     */
+    private static ColorFilter buildChannelFilter(float[] scales, float[] offsets) {
+        float[] matrix = new float[20];
+        for (int channel = 0; channel < 4; channel++) {
+            // Each row holds five entries: the diagonal one scales, the last one is the offset.
+            matrix[channel * 5 + channel] = scales[channel];
+            matrix[channel * 5 + 4] = offsets[channel];
+        }
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public static Drawable getStyledDrawable(Context context, int drawableRes, int color, boolean shouldInvertColors) {
@@ -115,10 +127,8 @@
     }
 
     public static int darkenColor(int color, float factorZeroToOne) {
-        float[] hsv = new float[3];
-
         int alpha = Color.alpha(color);
-        Color.colorToHSV(color, hsv);
+        float[] hsv = toHsv(color);
 
        // Only brightness changes and alpha is kept. A value of 0.8 with factor 0.5 becomes 0.4.
        hsv[2] *= factorZeroToOne;
@@ -133,8 +143,7 @@
     public static int lighterColor(int color, float factorZeroToOne) {
         float toWhite = Math.abs(1 - factorZeroToOne);
 
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
+        float[] hsv = toHsv(color);
         // With factor 0.5 a value of 0.6 becomes 0.8. Alpha is dropped, so the result is opaque.
         hsv[2] = (hsv[2] + 1) * toWhite;
         return Color.HSVToColor(hsv);
@@ -143,20 +152,28 @@
     public static int blendColor(int color1, int color2, float ratio) {
         final float inverseRatio = 1f - ratio;
 
-        float t1, t2, t3;
-        float[] colorA = new float[3];
-        Color.colorToHSV(color1, colorA);
-
-        float[] colorB = new float[3];
-        Color.colorToHSV(color2, colorB);
+        float[] colorA = toHsv(color1);
+        float[] colorB = toHsv(color2);
 
         // Hue is averaged linearly, so hues 350 and 10 at ratio 0.5 give 180, not 0. ratio weights
         // color1.
-        t1 = colorA[0] * ratio + colorB[0] * inverseRatio;
-        t2 = colorA[1] * ratio + colorB[1] * inverseRatio;
-        t3 = colorA[2] * ratio + colorB[2] * inverseRatio;
+        float[] blended = new float[3];
+        for (int i = 0; i < 3; i++) {
+            blended[i] = colorA[i] * ratio + colorB[i] * inverseRatio;
+        }
 
         // Alpha of both inputs is dropped. The result is opaque.
-        return Color.HSVToColor(new float[] {t1, t2, t3});
+        return Color.HSVToColor(blended);
+    }
+
+    /**
+     * Converts a color to a new hue, saturation and value array.
+     * @param color the color to convert
+     * @return a fresh array, so callers may change it freely
+     */
+    private static float[] toHsv(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv;
     }
 }
